The currency step of onboarding lists its choices as the bare entries of the currencies array, so a new user sees only codes such as "INR". Someone who does not know the code for their own money has to guess, and the list stays the same whatever language was picked, although the headings and the finish button follow it. Show each currency's name beside its code, in the saved onboarding language. The preselected currency and the value handed on when the user finishes must stay as they are, and entries that are not recognised currency codes must still appear unchanged.

The spinner is fed by a plain ArrayAdapter built from the currencies string array with the simple_dropdown_item_1line layout. That adapter writes each item's own text into the row, so what the user reads is exactly what the array holds. At least "INR" is expected in it, since the header says it is preselected when present, and the other entries are probably codes of the same sort. Nothing on the row says what a code means.

The language side has a matching gap. On every start the two text views and the finish button get their strings again, because the saved language has just been applied. The spinner is left out, which is harmless today only because bare codes have no language. As soon as a row carries a name, it has to join that refresh, or a user who picked French would read English names under French headings.

The obvious shortcut is to turn the array into finished label strings and hand those to the same ArrayAdapter. I do not want that. The header speaks of an "INR" lookup by value, and a labelled list would no longer contain that exact string. FormActionClickListener also casts its target to this fragment and probably reads the chosen currency from the spinner, so a label as the item would likely end up in the saved profile. The items therefore stay the plain codes and only the drawing changes, in a small ArrayAdapter subclass private to the fragment.

Another option is a second string array of names, translated for each language. It would have to stay in step with the currencies array by position, in every translation, and a single missed entry would mislabel everything after it. java.util.Currency already knows the names and takes a Locale in getDisplayName, so the platform can supply them without new resources.

ArrayAdapter fills the closed spinner through getView and the open list through getDropDownView, and the latter does not go through the former. Both need overriding, otherwise the name would show in one state and vanish in the other. Each lets the superclass create or recycle the row and then replaces its text. The cast to TextView is safe because the root of simple_dropdown_item_1line is a TextView, and the superclass already relies on that when given no text view id.

Take "INR" with English saved. Under the present lines the row reads "INR". Under the new ones Currency.getInstance accepts the code, the English display name is "Indian Rupee", and the row reads "INR - Indian Rupee", while getItem and the spinner's selectedItem still give "INR". Now take an entry such as "Other". Today it shows as "Other"; getInstance throws IllegalArgumentException for it, and the catch returns the entry itself, so it still shows as "Other". A code the platform accepts but has no name for comes back from getDisplayName as the code, and I compare the two so that it is not printed twice.

The adapter has to be reachable from onStart, so it becomes a private lateinit property instead of a local in onCreateView. That puts it under the same ordering rule as binding, and the header comment has to say so. Until onStart passes the chosen locale the adapter uses the default one, and the fragment is not on screen before then. showNamesIn stores the locale and calls notifyDataSetChanged, which makes the spinner lay its rows out again. The item count and order do not move, so the selected position survives, including one the user picked before leaving the screen and coming back.

The locale is passed explicitly rather than taken from Locale.getDefault() at drawing time. The header describes the saved language being applied to the resources, which does not in itself change the process default, so relying on the default could give names in the device's language instead of the one picked in onboarding. The same value that drives the refreshed headings should drive the names.

A test should pin down that, with English saved, the row for "INR" contains both the code and its English name in the closed and the open view, and that selectedItem is still exactly "INR". It should also start the fragment with another language saved and expect a different name with the same selection, and check that an entry which is not a currency code is drawn untouched. Exact names are best compared with what Currency returns for that locale, since wording can vary between platform versions.

@@ -3,8 +3,8 @@
  * with "INR" preselected when the array holds it. The finish button's clicks go to
  * FormActionClickListener, together with this fragment and the hosting OnboardingActivity. On
  * every start, the language code saved in "MyPrefs" is applied to the resources, and the visible
- * texts are reloaded under it. onCreateView must run before onStart, because onStart writes
- * through binding.
+ * texts, the currency names among them, are reloaded under it. onCreateView must run before
+ * onStart, because onStart writes through binding and currencyAdapter.
  */
 package app.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -24,9 +25,14 @@
 import com.melroto.budgetbuddies.databinding.FragmentFourthOnboardingBinding
 import com.melroto.budgetbuddies.ui.activities.OnboardingActivity
 
+import java.util.Currency
+import java.util.Locale
+
 class CurrencyOnboardingFragment : Fragment() {
 
     lateinit var binding: FragmentFourthOnboardingBinding
+
+    private lateinit var currencyAdapter: CurrencyAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,11 +43,7 @@
         val activity = this.activity as OnboardingActivity
 
         // Set up the currency spinner
-        val currencyAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            resources.getStringArray(R.array.currencies)
-        )
+        currencyAdapter = CurrencyAdapter(requireContext(), resources.getStringArray(R.array.currencies))
         binding.spCurrencies.adapter = currencyAdapter
 
         // indexOf returns -1 when "INR" is absent. The check below then leaves the spinner on its
@@ -73,6 +75,43 @@
             binding.tvText2.text = getString(R.string.choose_currency)
 
             binding.btnFinish.text = getString(R.string.finish)
+
+            currencyAdapter.showNamesIn(locale)
+        }
+    }
+
+    /**
+     * Shows each currency code with its name in the chosen language. The items themselves stay the
+     * plain codes, so whatever reads the spinner's selection still gets the code alone.
+     */
+    private class CurrencyAdapter(context: Context, codes: Array<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, codes) {
+
+        private var nameLocale: Locale = Locale.getDefault()
+
+        fun showNamesIn(locale: Locale) {
+            nameLocale = locale
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withLabel(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withLabel(super.getDropDownView(position, convertView, parent), position)
+
+        private fun withLabel(row: View, position: Int): View {
+            (row as TextView).text = labelFor(getItem(position).orEmpty())
+            return row
+        }
+
+        private fun labelFor(code: String): String = try {
+            // getDisplayName returns the code itself when the platform has no name for it.
+            val name = Currency.getInstance(code).getDisplayName(nameLocale)
+            if (name == code) code else "$code - $name"
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code: show the entry as it stands.
+            code
         }
     }
 }
